Apart from the season list, every list kind drawn by ItemRendererLambda has to be set up through general constructors that take untyped values and a bare kind number. Those constructors order their values differently, so a mistake compiles and then either fails while a row is drawn or, in the mention feed, silently swaps the two click callbacks. Code in this module should be able to build each of these lists through a clearly named entry point that states the types it needs. The kind numbers should be readable where they are used. Existing constructor calls and rendering must stay as they are.

ItemRendererLambda keeps a kind number and a few loosely typed slots, and each branch of the `when (kind)` casts those slots to what it needs. Nothing at the construction site says which value belongs in which slot. The knowledge sits in the casts, so anyone setting up a list has to open the matching branch first and then work out which constructor puts each value in the right place.

The constructors make that harder. The KDoc on the five-argument constructor already warns that it takes handler before data, while the next one takes data before source. The signature beneath that comment declares handler, data and source as `Any?`, so the compiler accepts them in any order. The season constructor is the exception: it sets kind to 1 itself and stores detail, onSeasonClick and onDismiss in fixed slots.

There is a second trap in overload resolution. The next constructor takes its handler last before the kind, typed as a one-argument function. If a caller passes a value of that static type in fourth place, both constructors apply and Kotlin picks the more specific one. The caller may believe the order is handler, data, source, but gets data, source, handler. The existing comment does not mention this, and it deserves a sentence there.

The mention feed shows the worst outcome. Suppose someone calls the constructor with items, onUserClick, onItemClick, viewModel and 0, where viewModel is an AtMeViewModel. The handler slot then holds the user callback and data holds the item callback. Branch 0 reads onUserClick from data and onItemClick from handler, and both casts succeed because both values are one-argument functions. Nothing fails, but the two click actions are exchanged.

Audio tracks fail more loudly, but still late. Passing items, the playlist state, a MutableState, the click callback and 5 selects the constructor that takes data first, so source receives the MutableState. Branch 5 then casts source to AudioPlaylistState to read currentIndex, and that cast throws when the first row is composed. The mistake was made at construction, but the exception appears during composition.

I want one factory per kind that lacks a dedicated constructor: mentions, followedUsers, appIcons, editableEntries, audioTracks, replies and settingsCategories. Each names its parameters after what they mean and maps them to slots in one place. With `mentions`, onUserClick goes to data, onItemClick to handler and the view model to source, which is exactly what branch 0 reads. With `audioTracks`, exchanging the playlist and the click state no longer compiles, because AudioPlaylistState and MutableState are different parameter types.

The factories call the existing constructors with named arguments. That matters because the two five-argument constructors share the parameter names items, data, source, handler and kind. Whichever overload the compiler picks, each value lands in the slot it is named for. For appIcons the handler is a SettingsUiState, so only the `Any?` overload is likely to apply, and the result is right there too.

The kind numbers get private constants in the same companion object, used both by the factories and by the branches. Branch 3 then reads as KIND_APP_ICONS and a factory cannot drift from the branch it targets. The values stay 0 to 6, so a literal passed to a constructor still reaches the same branch. Settings categories have no branch of their own, so I give them 7, which lands in the `else` branch, and I leave that fallback in place for any other number.

A sealed hierarchy with one subclass per kind would remove the casts altogether, and it is tempting. It would also change how every caller builds the class, and I know that the program builds mention rows with kind 0 and app icon cells with kind 3 through positional constructor calls. Those calls have to keep compiling with the same result. Factories sit beside the constructors, so callers can move over one at a time. Whether the positional calls already order their values correctly still has to be checked when they move.

I considered typing the callbacks as `(Any?) -> Unit`, which is what the branches cast to. That would refuse a caller holding a callback with a narrower parameter, such as one taking a Long, although the unchecked cast lets it through today. `Function1<*, *>` matches what the constructors already use and accepts any one-argument callback. The selected ids are declared as `MutableState<out Set<*>>` for a similar reason: MutableState is invariant, and a state holding a `Set<Long>` should be accepted.

This does not make every mistake impossible. In `mentions` and `replies` the two callbacks still share a type, so a positional call could exchange them. The difference is that the parameters now have distinct, meaningful names, and the companion's KDoc asks callers to pass callbacks by name. I prefer that to wrapper types around each callback, which would add ceremony to every call for little extra safety.

The factories are internal rather than public. They expose types such as AppIconOption, EditableEntry and SettingsUiState, and if any of those is internal, a public signature using it would not compile. Internal visibility is enough for code in this module, and the constructors stay available as they are. The season list gets no factory, because its constructor already names its values and supplies the kind.

No branch body needs to change. Only the labels become constants, so the casts, remembered actions and row composables receive what they receive now. The constants are compile-time Ints, so `when` compares the same values as before. No new imports should be needed, since the parameter types are ones the branches already cast to.

A test can work on the slots without composing anything. For `mentions`, it should check that kind is 0, that data is the same instance as onUserClick, that handler is onItemClick and that source is the view model. The same check for each other factory pins the mapping, including 7 for settings categories with a null current category. One more case should build a renderer through the five-argument constructor with a non-function fourth value and confirm that handler, data and source keep the positions they have today.

@@ -90,7 +90,7 @@
 
     constructor(items: List<*>, detail: BangumiDetail, onSeasonClick: Function1<*, *>, onDismiss: Function0<*>) {
         // This constructor always builds the season list, so callers supply no kind.
-        kind = 1
+        kind = KIND_SEASONS
         this.items = items
         data = detail
         handler = onSeasonClick
@@ -99,7 +99,9 @@
 
     /**
      * This constructor takes handler before data, while the next one takes data before source, so
-     * callers must pass values in the order of the constructor they use.
+     * callers must pass values in the order of the constructor they use. A value typed as a
+     * one-argument callback in fourth place selects the next constructor, whose parameter type is
+     * more specific. The companion factories name every value and avoid that choice.
      */
     constructor(items: List<*>, handler: Any?, data: Any?, source: Any?, kind: Int) {
         this.kind = kind
@@ -127,7 +129,7 @@
      */
     private val render: @Composable (Any?, Int) -> Unit = { scope, index ->
         when (kind) {
-            0 -> {
+            KIND_MENTIONS -> {
                 val viewModel = source as AtMeViewModel
                 val onUserClick = data as (Any?) -> Unit
                 val onItemClick = handler as (Any?) -> Unit
@@ -140,7 +142,7 @@
                 val onAction = remember(viewModel, item) { BoundAction(viewModel, item, 0) }
                 AtMeItemRow(item, onClick, onSecondaryClick, onAction)
             }
-            1 -> {
+            KIND_SEASONS -> {
                 val onDismiss = source as () -> Unit
                 val onSeasonClick = handler as (Any?) -> Unit
                 val info = items[index] as SeasonInfo
@@ -160,7 +162,7 @@
                     SeasonChipContent(info, selected)
                 }
             }
-            2 -> {
+            KIND_FOLLOWED_USERS -> {
                 val onUserClick = handler as (Any?) -> Unit
                 // The state holds the set of selected user mids, and membership is checked with
                 // user.mid.
@@ -181,7 +183,7 @@
                 }
                 FollowingUserItem(user, isEditMode, isSelected, modifier, onClick)
             }
-            3 -> {
+            KIND_APP_ICONS -> {
                 val viewModel = source as SettingsViewModel
                 val context = data as Context
                 val option = items[index] as AppIconOption
@@ -243,7 +245,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_EDITABLE_ENTRIES -> {
                 val onEntriesChange = handler as (Any?) -> Unit
                 // entries is the list handed to the edit and remove callbacks, while the row
                 // content comes from items at this index.
@@ -260,7 +262,7 @@
                 }
                 EntryEditorRow(entry, label, onEdit, onRemove)
             }
-            5 -> {
+            KIND_AUDIO_TRACKS -> {
                 // The track at currentIndex is drawn bold and gets a note icon. With currentIndex
                 // 2, only the third row is marked.
                 val currentIndex = (source as AudioPlaylistState).currentIndex
@@ -308,7 +310,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_REPLIES -> {
                 // This branch mirrors kind 0 for reply items, with ReplyItemClick for the clicks
                 // and a different BoundAction number.
                 val viewModel = source as ReplyMeViewModel
@@ -356,4 +358,119 @@
         content.invoke(scope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * Names the list kinds and offers one typed factory for each kind without its own constructor.
+     * Each factory puts its values in the slots its branch reads. Callbacks share a type, so pass
+     * them by name.
+     */
+    companion object {
+        private const val KIND_MENTIONS = 0
+        private const val KIND_SEASONS = 1
+        private const val KIND_FOLLOWED_USERS = 2
+        private const val KIND_APP_ICONS = 3
+        private const val KIND_EDITABLE_ENTRIES = 4
+        private const val KIND_AUDIO_TRACKS = 5
+        private const val KIND_REPLIES = 6
+        // Has no branch of its own and is drawn by the else branch of render.
+        private const val KIND_SETTINGS_CATEGORIES = 7
+
+        /** Rows of the mention feed. */
+        internal fun mentions(
+            items: List<MessageFeedAtItem>,
+            viewModel: AtMeViewModel,
+            onItemClick: Function1<*, *>,
+            onUserClick: Function1<*, *>,
+        ): ItemRendererLambda = ItemRendererLambda(
+            items = items,
+            data = onUserClick,
+            source = viewModel,
+            handler = onItemClick,
+            kind = KIND_MENTIONS,
+        )
+
+        /** Followed users; the items must be placed in a LazyItemScope. */
+        internal fun followedUsers(
+            items: List<FollowingUser>,
+            editMode: MutableState<Boolean>,
+            selectedIds: MutableState<out Set<*>>,
+            onUserClick: Function1<*, *>,
+        ): ItemRendererLambda = ItemRendererLambda(
+            items = items,
+            data = editMode,
+            source = selectedIds,
+            handler = onUserClick,
+            kind = KIND_FOLLOWED_USERS,
+        )
+
+        /** App icon choices; uiState decides which one is selected. */
+        internal fun appIcons(
+            items: List<AppIconOption>,
+            context: Context,
+            viewModel: SettingsViewModel,
+            uiState: SettingsUiState,
+        ): ItemRendererLambda = ItemRendererLambda(
+            items = items,
+            data = context,
+            source = viewModel,
+            handler = uiState,
+            kind = KIND_APP_ICONS,
+        )
+
+        /** Editable entries; entries is the list that the edit and remove callbacks work on. */
+        internal fun editableEntries(
+            items: List<EditableEntry>,
+            label: String,
+            entries: List<*>,
+            onEntriesChange: Function1<*, *>,
+        ): ItemRendererLambda = ItemRendererLambda(
+            items = items,
+            data = label,
+            source = entries,
+            handler = onEntriesChange,
+            kind = KIND_EDITABLE_ENTRIES,
+        )
+
+        /** Audio tracks; clickState is handed to the click action of each row. */
+        internal fun audioTracks(
+            items: List<AudioTrack>,
+            playlist: AudioPlaylistState,
+            clickState: MutableState<*>,
+            onTrackClick: Function1<*, *>,
+        ): ItemRendererLambda = ItemRendererLambda(
+            items = items,
+            data = clickState,
+            source = playlist,
+            handler = onTrackClick,
+            kind = KIND_AUDIO_TRACKS,
+        )
+
+        /** Rows of the reply feed. */
+        internal fun replies(
+            items: List<MessageFeedReplyItem>,
+            viewModel: ReplyMeViewModel,
+            onItemClick: Function1<*, *>,
+            onUserClick: Function1<*, *>,
+        ): ItemRendererLambda = ItemRendererLambda(
+            items = items,
+            data = onUserClick,
+            source = viewModel,
+            handler = onItemClick,
+            kind = KIND_REPLIES,
+        )
+
+        /** Settings categories; a null current category leaves every entry unselected. */
+        internal fun settingsCategories(
+            items: List<SettingsCategory>,
+            preset: UiPreset,
+            current: SettingsCategory?,
+            onCategorySelect: Function1<*, *>,
+        ): ItemRendererLambda = ItemRendererLambda(
+            items = items,
+            data = preset,
+            source = current,
+            handler = onCategorySelect,
+            kind = KIND_SETTINGS_CATEGORIES,
+        )
+    }
 }
